The main menu screen keeps its seven entries in two separate hand-written lists. The Hindi relabelling in onCreate repeats a find-and-set pair per label, and the click handler repeats an if/else branch per button. Nothing ties a button to its label or to the screen it opens, so adding, reordering or renaming an entry means editing both lists in step, and a slip goes unnoticed.

Each menu entry should be declared once, with its button, label, Hindi text and target screen together. Both the relabelling and the navigation should come from that single declaration. What the screen shows and which screen each button opens must stay exactly as today.

Today the hub screen does two jobs for the same seven entries. When hindimain.language is 1, onCreate sets the action bar title to app_nameh. It then walks through seven TextView lookups, second1 to second7, and gives each one a string resource. The onClick handler separately compares v.getId() against seven button ids, from butab to but_contact, in an if/else chain. Each matching branch builds a plain Intent to a fixed activity and starts it.

The weakness is structural. The fact that the second entry is the clinical-conditions item is written down twice. In onCreate it appears as second2 receiving clinicondi. In onClick it appears as but_imp_clin opening subthird. Nothing in the code links those two statements. Someone who adds an eighth entry, or swaps two of them in the layout, has to find and change both places. If one is missed the result still compiles, and the menu quietly shows a Hindi label next to the wrong button, or a button that opens nothing. The click chain also has drifted in formatting: some branches have spacing before the closing parenthesis, some have trailing blank lines, and the first branch is separated from the rest by a blank line. That is a sign it has been extended by copy and paste.

My plan is a single table inside the activity. It is a small private static nested type with four fields: the button id, the label view id, the Hindi label string resource, and the target activity class. A static final array of seven such rows follows it, in on-screen order. onCreate keeps its language check and the title line. Inside that check it loops over the rows and sets each label's text from its row. onClick reads the view id once, loops over the same rows, starts an Intent for the first row whose button id matches, and returns.

I considered two parallel arrays instead of a row type, one of ids and one of classes. That would bring back the same drift problem in a smaller form, because nothing would keep index 3 of one array paired with index 3 of another. I also considered a switch on the view id. That would still leave the labels in a separate list, and switching on R.id values is fragile when resource ids are not compile-time constants. The chain of ifs may well have been written that way for this reason. A loop over a table avoids the question entirely.

The rows pair each button with the label that currently receives the matching text, going by what the two lists already say:
butab with second1, abtapp and about;
but_imp_clin with second2, clinicondi and subthird;
but_video with second3, video and videos;
butimportant with second4, imporgnize and importantorg;
but_project with second5, prjcteam and project;
but_ack with second6, ack and ack;
but_contact with second7, contact and cont.

This pairing is inferred from the order of both lists and from what the names suggest. It probably matches how the layout places each label beside its button. Even if it did not, behaviour is unchanged, because labels and buttons are each still used exactly as before.

Take a concrete example. A click on the view with id but_video goes through the present chain to the third branch and starts videos. Under the table, the loop skips the first two rows, matches the third, starts an Intent for videos.class and returns. The result is the same component with no extras.

With hindimain.language equal to 1, the present code sets second3 to R.string.video. The loop sets the third row's labelId, which is second3, to its hindiText, which is R.string.video. With language 0 neither version touches any label or the title.

A click on a view whose id matches none of the seven does nothing today, because the chain simply ends. Under the new code the loop completes without a match and the method falls off the end, so nothing starts. That case is preserved.

If two rows ever shared a button id, the first row would win. This mirrors the top-to-bottom order of the old chain. The comment above onClick currently talks about "the id chain" being checked top to bottom, so I reword it to say the menu rows are checked in order.

The existing comment about no extras still holds: the Intent is still built from just the context and a class. The comment in onCreate about only language 1 relabelling is also still true. The file header's description of seven activities and seven labels stays accurate as well.

Several things stay as they are. findViewById is still called for each label only inside the language check, so a missing label would still fail the same way it does now. The intents are still started from this activity. onCreateOptionsMenu and the home route in onOptionsItemSelected are untouched, because they are a separate concern from the menu grid. No public names change. The class is still second, and onClick keeps its public single-View signature, which the layout's onClick attribute needs. MainActivity only starts this class by name, so it is unaffected. The rows live in a static final array built once per class load. The R.id values are read at class initialisation, which is fine in an application module.

A menu-screens test already drives onClick with each button id and checks the class name of the component that gets started. That test should keep passing unchanged, since every id maps to the same class. A good addition to it is a case for an id that belongs to no entry, asserting that nothing is started. A check that each of the seven labels carries its Hindi resource when the language flag is 1 would also help, because that path is now driven by the same rows. Together these pin down the pairing that the table now makes explicit.

@@ -17,6 +17,35 @@
 
 public class second extends AppCompatActivity {
 
+    /**
+     * One row of the menu: the button that is clicked, the label beside it, the text that label
+     * takes when hindimain.language is 1, and the screen the button opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int labelId;
+        final int hindiText;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, int labelId, int hindiText, Class<?> target) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.hindiText = hindiText;
+            this.target = target;
+        }
+    }
+
+    // Kept in on-screen order; both the relabelling and the click handling read from here.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.butab, R.id.second1, R.string.abtapp, about.class),
+            new MenuEntry(R.id.but_imp_clin, R.id.second2, R.string.clinicondi, subthird.class),
+            new MenuEntry(R.id.but_video, R.id.second3, R.string.video, videos.class),
+            new MenuEntry(R.id.butimportant, R.id.second4, R.string.imporgnize, importantorg.class),
+            new MenuEntry(R.id.but_project, R.id.second5, R.string.prjcteam, project.class),
+            new MenuEntry(R.id.but_ack, R.id.second6, R.string.ack, ack.class),
+            new MenuEntry(R.id.but_contact, R.id.second7, R.string.contact, cont.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,75 +55,32 @@
         if (hindimain.language == 1) {
 
             getSupportActionBar().setTitle(R.string.app_nameh);
-            TextView textView2 = findViewById(R.id.second1);
-            textView2.setText(R.string.abtapp);
-            TextView textView3 = findViewById(R.id.second2);
-            textView3.setText(R.string.clinicondi);
-            TextView textView4 = findViewById(R.id.second3);
-            textView4.setText(R.string.video);
-            TextView textView5 = findViewById(R.id.second4);
-            textView5.setText(R.string.imporgnize);
-            TextView textView6 = findViewById(R.id.second5);
-            textView6.setText(R.string.prjcteam);
-            TextView textView7 = findViewById(R.id.second6);
-            textView7.setText(R.string.ack);
-            TextView textView8 = findViewById(R.id.second7);
-            textView8.setText(R.string.contact);
+            for (MenuEntry entry : MENU_ENTRIES) {
+                TextView label = findViewById(entry.labelId);
+                label.setText(entry.hindiText);
+            }
         }
 
     }
 
     /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
-     * requires; the id chain is checked top to bottom, and a view whose id matches none of the
-     * seven does nothing.
+     * requires; the menu rows are checked in order, the first row whose button id matches is
+     * opened, and a view whose id matches none of them does nothing.
      */
     public void onClick(View v)
     {
-        Intent intent;
+        int id = v.getId();
 
         // No extras are put on these intents, so each target activity starts without any data from
         // this screen.
-        if (v.getId() == R.id.butab)
+        for (MenuEntry entry : MENU_ENTRIES)
         {
-            intent = new Intent(this, about.class);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.but_imp_clin )
-        {
-            intent = new Intent(this,subthird.class);
-            startActivity(intent);
-        }
-        else if (v.getId() == R.id.but_video )
-        {
-            intent = new Intent(this,videos.class);
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.butimportant)
-        {
-            intent= new Intent(this,importantorg.class);
-            startActivity(intent);
-
-        }
-
-        else if(v.getId()==R.id.but_project)
-        {
-            intent= new Intent(this,project.class);
-            startActivity(intent);
-
-        }
-        else if(v.getId()==R.id.but_ack)
-        {
-            intent= new Intent(this,ack.class);
-            startActivity(intent);
-
-        }
-        else if(v.getId()==R.id.but_contact)
-        {
-            intent= new Intent(this,cont.class);
-            startActivity(intent);
-
+            if (entry.buttonId == id)
+            {
+                startActivity(new Intent(this, entry.target));
+                return;
+            }
         }
     }
 
